The profile screen's main test drives loading, the gender dialog, the place search, the new picture, saving, the settings gear and a screen turn during a save, all in one method. When an early step breaks, every later check goes unrun, so one fault hides the rest. The turn-during-save part only works if the earlier save succeeded, since it waits for that saved age. The test should be split into independent cases, each opening its own signed-in Account tab, with all of today's checks kept and the shared steps written once.

Right now one test method, loadsEditsAndSavesMyProfile, walks through the whole Account tab in sequence. It checks the loaded fields, opens the gender dialog and picks Male, runs a place search for Lisbon and picks the result, goes through the picture pick and crop round trip, ticks to save and checks the server, taps the gear to open SettingsActivity, then builds a second MainHomeActivity and recreates it while a save is held. Each part is sound on its own, but they are chained together.

The chaining is the real weakness. JUnit stops a method at its first failed assertion. If the gender row does not update, the place search, picture, save, settings and rotation checks never run, and a single report hides whatever else is broken. The dependencies are also hidden. The rotation part waits for `"32".equals(text(again, R.id.edtAge))`, and "32" exists only because the save step stored it earlier in the same method. A failed save therefore surfaces as a timeout in the rotation part, far from its cause.

I want one test per behaviour: loading, the gender dialog, picking a place, saving an edited profile with a new picture, the gear, and turning the screen during a save. Each starts from `openAccount(register(...))`, so each gets a fresh user with the profile stored by openAccount (age "31", gender "F", location "Porto"). Each can then pass or fail on its own.

The save test still needs a gender change, a place pick and a new picture before the tick, because its server checks expect "M", "Lisbon, Portugal" and a profilePicture containing "/files/". So those three steps must be shared, not copied. I pull them into instance helpers. chooseGender takes the fragment, the radio id and the text the row should show. It opens lltGender, clicks the radio, asserts the row text before OK, clicks btnOk and asserts the dialog is closed, exactly as the inline code does now. pickPlace opens lltLocation, fills Places.found after the search screen exists, types the query, taps imgSearch, waits for exactly one adapter item, performs the item click and returns the search activity. pickPicture does the pick and crop round trip, including the CropImageActivity class-name assertion and the 32x18 PNG in the cache dir. A small static place(line, latitude, longitude) builds the Address so the Lisbon setup is not written twice.

The helpers are instance methods, not static, because they call click, next and waitFor from the base class and read the home field that openAccount sets. They declare throws Exception like openAccount, since waitFor and friends are already used that way from methods that declare it.

I could have written one large setUp that does all the edits and left the tests to assert. That would bring back the coupling I am removing: the gear and load tests would pay for, and could fail because of, the gender dialog and the crop round trip. Plain helpers called only where needed keep each test's setup visible in the test itself.

The load test keeps its five assertions unchanged and only gets a shorter name: user name "Ana Lima", email, "Female" for the stored "F", "Porto", and "Runs at dawn". The gender test calls chooseGender(account, R.id.radioMale, "Male"). The row must read "Male" right after the radio click and before OK, and the dialog must then be gone. That is the same pair of checks as today, now in its own test.

The place test calls pickPlace with place("Lisbon, Portugal", 38.72, -9.14). Its assertions then follow unchanged: the search is finishing, the row reads "Lisbon, Portugal", and AccountProfile.latitude and longitude are "38.72" and "-9.14". The comment explaining where those strings come from stays next to them. The comment about filling Places.found between opening the screen and tapping search moves into pickPlace, because that is where the ordering matters now.

The save test registers the user itself, because it needs `me` for profile(me). It runs chooseGender, pickPlace and pickPicture. The existing tick block then follows untouched: the new name "Ana Maria", age " 32 ", the toast wait, and the server and preference checks. Saved gender is still "M" and saved age is still "32". The picture checks still compare the server's profilePicture with Utility.getUserImageFromPref(home) and look for "/files/".

The gear test opens a fresh Account tab, clicks imgRight and expects next(home, SettingsActivity.class) to succeed, as it does today once the save is over. Nothing in the gear step depended on the save, so separating them changes no expectation.

The rotation test changes most in substance. Its profile wait now has to look for the value openAccount stored. For example, today the freshly built `turned` activity is waited on until edtAge reads "32", a value only the earlier save produces. In the new test, no save has run before `turned` is built, so the stored age is "31" and the wait must use "31". A wait for "32" would time out every time. With age "31" the tick passes the under-18 check, so clicking imgLeft still starts a save and opens its progress dialog. The PausedExecutorService still holds the background work, turned.recreate() still has to close that dialog, and runAll plus idleFor(100) still let the held save finish before the test ends.

On edge cases, openAccount overwrites `home` in every test, so the helpers always act on the current test's activity. AccountProfile.latitude and longitude are static and may carry over between tests run in the same sandbox. The place test stays meaningful anyway because its finishing check and row text can only come from its own pick. Each test registers a new user, so server state does not leak between them through the profile. The class-level note about AppTestBase.Places still holds, since pickPlace clears and refills that list on every call.

No new imports are needed. Address, Locale, Dialog, ShadowDialog, ShadowActivity, Intent, Bitmap, File, FileOutputStream, MediaStore and Uri are already imported and are now used inside the helpers instead of the test body. The second test, with its refused ticks and blank place search, is left alone; it already stands on its own and builds its Faro address without coordinates. Every assertion in the old method still exists in at least one of the new tests, and the only value that changes is the rotation wait, which moves from "32" to "31" because the stored profile it waits on is now openAccount's.

@@ -74,56 +74,56 @@
                 .getJSONObject("Success").getJSONObject("message");
     }
 
-    @Test
-    public void loadsEditsAndSavesMyProfile() throws Exception {
-        User me = register("Ana Lima");
-        Fragment account = openAccount(me);
-        assertEquals("Ana Lima", text(account, R.id.edtUserName));
-        assertEquals(me.email, text(account, R.id.txtEmail));
-        // Gender stored as "F" must show as "Female".
-        assertEquals("Female", text(account, R.id.txtGender));
-        assertEquals("Porto", text(account, R.id.txtLocation));
-        assertEquals("Runs at dawn", text(account, R.id.edtBio));
-
-        // the gender dialog
+    /** Builds a Geocoder answer with one address line and its coordinates. */
+    private static Address place(String line, double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        place.setAddressLine(0, line);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Opens the gender dialog and clicks the given radio button. The row must show the given text at
+     * once, before OK; OK then closes the dialog.
+     */
+    private void chooseGender(Fragment account, int radio, String shown) throws Exception {
         click(account.getView(), R.id.lltGender);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing Male updates the row at once, before OK; OK then closes the dialog.
-        dialog.findViewById(R.id.radioMale).performClick();
-        assertEquals("Male", text(account, R.id.txtGender));
+        dialog.findViewById(radio).performClick();
+        assertEquals(shown, text(account, R.id.txtGender));
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
-
-        // the location row
-        Address place = new Address(Locale.US);
-        place.setAddressLine(0, "Lisbon, Portugal");
-        place.setLatitude(38.72);
-        place.setLongitude(-9.14);
+    }
+
+    /**
+     * Opens the location row, searches for query with place as the Geocoder's only answer and picks
+     * that result. Returns the search screen so callers can check that it finished.
+     */
+    private ActivitySearchLocation pickPlace(Fragment account, String query, Address place) throws Exception {
         click(account.getView(), R.id.lltLocation);
         ActivitySearchLocation search = next(home, ActivitySearchLocation.class);
         // Filled after the search screen opens but before the search is tapped, since the shadowed
         // getFromLocationName returns this list.
         Places.found.clear();
         Places.found.add(place);
-        ((EditText) search.findViewById(R.id.atv_places)).setText("Lisbon");
+        ((EditText) search.findViewById(R.id.atv_places)).setText(query);
         click(search.getWindow().getDecorView(), R.id.imgSearch);
         ListView places = (ListView) search.findViewById(R.id.lstSearchItems);
         waitFor("places", () -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
-        // Picking the only result finishes the search. Its address line goes to the row, and its
-        // coordinates go to AccountProfile's static latitude and longitude as the strings "38.72"
-        // and "-9.14".
         shadowOf(places).performItemClick(0);
-        assertTrue(search.isFinishing());
-        assertEquals("Lisbon, Portugal", text(account, R.id.txtLocation));
-        assertEquals("38.72", AccountProfile.latitude);
-        assertEquals("-9.14", AccountProfile.longitude);
-
-        // a new picture: pick, then crop, both come back through MainHomeActivity
+        return search;
+    }
+
+    /**
+     * Taps the picture. The pick is answered with a content uri. Then a crop request to
+     * CropImageActivity must follow, and it is answered with a real 32x18 PNG written to the cache
+     * dir. Both come back through MainHomeActivity.
+     */
+    private void pickPicture(Fragment account) throws Exception {
         click(account.getView(), R.id.imgProfile);
         ShadowActivity shadowHome = shadowOf(home);
         Intent pick = shadowHome.getNextStartedActivityForResult().intent;
-        // The pick is answered with a content uri. Then a crop request to CropImageActivity must
-        // follow, and it is answered with a real 32x18 PNG written to the cache dir.
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowHome.getNextStartedActivityForResult().intent;
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
@@ -133,6 +133,50 @@
         }
         shadowHome.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+    }
+
+    @Test
+    public void loadsMyProfile() throws Exception {
+        User me = register("Ana Lima");
+        Fragment account = openAccount(me);
+        assertEquals("Ana Lima", text(account, R.id.edtUserName));
+        assertEquals(me.email, text(account, R.id.txtEmail));
+        // Gender stored as "F" must show as "Female".
+        assertEquals("Female", text(account, R.id.txtGender));
+        assertEquals("Porto", text(account, R.id.txtLocation));
+        assertEquals("Runs at dawn", text(account, R.id.edtBio));
+
+    }
+
+    @Test
+    public void theGenderDialogUpdatesTheRowAtOnce() throws Exception {
+        Fragment account = openAccount(register("Ana Lima"));
+        // Choosing Male updates the row at once, before OK; OK then closes the dialog.
+        chooseGender(account, R.id.radioMale, "Male");
+    }
+
+    @Test
+    public void pickingAPlaceFillsTheLocationRowAndCoordinates() throws Exception {
+        Fragment account = openAccount(register("Ana Lima"));
+        ActivitySearchLocation search = pickPlace(account, "Lisbon", place("Lisbon, Portugal", 38.72, -9.14));
+        // Picking the only result finishes the search. Its address line goes to the row, and its
+        // coordinates go to AccountProfile's static latitude and longitude as the strings "38.72"
+        // and "-9.14".
+        assertTrue(search.isFinishing());
+        assertEquals("Lisbon, Portugal", text(account, R.id.txtLocation));
+        assertEquals("38.72", AccountProfile.latitude);
+        assertEquals("-9.14", AccountProfile.longitude);
+
+    }
+
+    @Test
+    public void savesTheEditedProfileWithANewPicture() throws Exception {
+        User me = register("Ana Lima");
+        Fragment account = openAccount(me);
+        chooseGender(account, R.id.radioMale, "Male");
+        pickPlace(account, "Lisbon", place("Lisbon, Portugal", 38.72, -9.14));
+        // a new picture: pick, then crop, both come back through MainHomeActivity
+        pickPicture(account);
 
         // the tick saves
         ((EditText) account.getView().findViewById(R.id.edtUserName)).setText("Ana Maria");
@@ -149,15 +193,24 @@
         assertEquals(saved.getString("profilePicture"), Utility.getUserImageFromPref(home));
         assertTrue(saved.getString("profilePicture").contains("/files/"));
 
-        // the settings icon
+    }
+
+    @Test
+    public void theGearOpensSettings() throws Exception {
+        Fragment account = openAccount(register("Ana Lima"));
         click(account.getView(), R.id.imgRight);
         // The gear, imgRight, opens Settings from the host activity.
         next(home, SettingsActivity.class);
-
+    }
+
+    @Test
+    public void turningTheScreenWhileASaveRunsClosesItsDialog() throws Exception {
+        openAccount(register("Ana Lima"));
         // turned while a save runs: the first screen's dialog closes with it
         ActivityController<MainHomeActivity> turned = Robolectric.buildActivity(MainHomeActivity.class, home.getIntent()).setup();
         Fragment again = tab(turned.get(), R.id.lltAccount);
-        waitFor("profile", () -> "32".equals(text(again, R.id.edtAge)));
+        // No save has run in this test, so the age is still the "31" that openAccount stored.
+        waitFor("profile", () -> "31".equals(text(again, R.id.edtAge)));
         // Holds the save's background work so its dialog is still up when the activity is
         // recreated; the dialog must then be gone.
         PausedExecutorService background = new PausedExecutorService();
